The video encoder feeds frames to the codec in a fixed, tightly packed NV12 layout, and splits a frame over several input buffers when one buffer is too small. Both break real encoders. Many codecs pad rows or planes, or expect planar rather than semi-planar chroma, so the colours come out shifted or garbled. A frame cut into parts is seen by the codec as several frames with the same time stamp. Every recorded frame should reach the codec whole, in exactly the layout that codec asks for, whatever the video size.

Today the constructor configures the AVC encoder with `COLOR_FormatYUV420SemiPlanar`. For each frame, `encode` converts the scaled bitmap with `toNv12` into one packed byte array: the luma plane first, `w * h` bytes, then the interleaved U and V samples right after it. It then copies that array into as many input buffers as it takes, queuing each piece with the same `lastTimeUs`.

Two assumptions are built into this, and neither holds across devices. The first is that the codec's input buffer is laid out exactly like a packed NV12 image, with a row stride equal to the width and the chroma plane starting at byte `w * h`. Many hardware encoders align the row stride, or the slice height, to 16 or more, and some do not really take semi-planar input even when configured for it. The platform states the layout through the input image's plane strides, and this code never asks for it.

Here is an example. A 1920×1080 bitmap gives a 3110400-byte array, and its chroma starts at byte 2073600. Take a codec that pads the luma plane to 1088 rows. Its buffer holds 1920 × 1088 × 3 / 2 = 3133440 bytes, so the whole array fits and is queued once. But that codec reads chroma from byte 2088960. The colour ends up eight chroma rows out of place, and the last rows of chroma come from bytes that were never written. The caller builds the encoder from the frame's own width and height, so odd sizes like this are not exotic.

The second assumption is in the loop. When the buffer's remaining space is smaller than the array, the loop fills it, queues it as a complete input with `lastTimeUs`, and continues into a fresh buffer. For raw video, one queued input buffer is one picture. The codec would encode the first part as a whole picture, top rows plus garbage, then the rest as another picture at the same time stamp. The muxer also wants strictly increasing time stamps for a track. The comment "a frame goes in as many input buffers as it takes" describes exactly this wrong behaviour.

The platform's answer to both problems is the flexible YUV 4:2:0 format together with `MediaCodec.getInputImage`. Video encoders are documented to accept `COLOR_FormatYUV420Flexible`. With that colour format, each input buffer can be seen as an `Image` whose three planes report their own row stride and pixel stride. Writing Y, U and V samples at `row * rowStride + column * pixelStride` in each plane fills the buffer correctly. This works whether the codec wants I420, NV12, NV21 or a padded variant of any of them. I don't have to enumerate codec capabilities or keep a table of layouts.

I considered the alternative the code seems to invite: keep the byte array, query the codec's supported colour formats, and pick between NV12 and I420 packing. That still ignores stride and slice-height padding, which is the more common failure. It also adds a second converter that has to be kept in step with the first. Writing straight into the image planes solves layout and padding in one place, and it also removes the packed intermediate array for every frame.

So `encode` changes shape. It scales the bitmap as before. It waits for one input buffer, draining output while none is free so the codec cannot stall on a full output queue, the same pattern `stop` already uses. It writes the scaled frame into that buffer's image and queues it exactly once. The frame now never crosses buffer boundaries, because the image for a buffer is always a full picture at the configured size.

The queued size needs care. The size must cover the whole buffer the image occupies, padding included. Otherwise the codec could treat padded chroma as missing data. `width * height * 3 / 2` would fall short for exactly the padded layouts this fix is about. I therefore read the buffer's `capacity()` and pass that as the size. Asking for the input buffer or image for an index invalidates whatever was handed out earlier for the same index. So I read the capacity first and request the image after it, and I never touch the stale buffer again. A comment records the reason so nobody reorders the two calls.

The writer is a new static helper, `fill`, next to `toNv12`. It reads the pixels once with `getPixels` and walks them like `toNv12`. It writes a luma sample for every pixel and one U and one V sample for every even-row, even-column pixel, each at the position its plane's strides give. The colour arithmetic should not exist twice, where one copy could drift from the other. I move the three BT.601 formulas into small helpers, `luma`, `chromaU` and `chromaV`, and let both `toNv12` and `fill` call them. `toNv12` keeps its signature and produces byte for byte what it produces today, so anything in the package that relies on it is unaffected.

Stride handling is what changes the colours, so it is worth checking with numbers. On a semi-planar codec, plane 1 has pixel stride 2 and plane 2's buffer starts one byte after plane 1's. Writing U at `(j / 2) * uRow + (i / 2) * 2` and V at the same offset in plane 2 interleaves them correctly. On a planar codec both pixel strides are 1 and the planes are separate, and the same code lays them out as I420. With the 1088-row codec from the example, plane 1's buffer already begins at byte 2088960, so the chroma lands where the codec reads it.

Several edge cases remain. The image may be larger than the video, since aligned sizes are common. Writing only the first `width` columns and `height` rows leaves the padding untouched, and the encoder crops to the configured size. The constructor still demands an even width and height, so the chroma loop never reads past the last pixel. Pause handling, time stamps and end-of-stream are unchanged: `lastTimeUs` is computed exactly as before, and `stop` still queues the empty end-of-stream buffer. `drain` is untouched as well. `getInputImage` probably never returns null once the flexible format is configured, since that is the point of the format. I don't add a defensive fallback into the packed path, because that path is the one that is wrong.

Callers see no API change. The constructor, `encode`, `pause`, `resume` and `stop` keep their signatures, and the encoder that is built from a frame's width and height works as before. What changes is the configured colour format, which is internal to the codec session and not a stored setting. What a user notices is that recordings have correct colours on encoders with padded or planar input, and no longer contain half-frames.

A test should pin down two things. First, a plain unit test can show that `toNv12` still returns the same bytes for a small bitmap of known colours, so the shared helpers did not change the conversion. Second, an instrumented test on a device can encode a few solid-colour frames at a size whose height is not a multiple of 16, such as 1920×1080. It then decodes the file and checks that the first and last frames keep their colour in every region, including the bottom rows. It should also check that the track holds exactly as many samples as frames were encoded, which is where the old splitting would show.

@@ -1,6 +1,7 @@
 package com.oppo.camera.main.recorder;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -37,7 +38,8 @@
         this.width = width;
         this.height = height;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // flexible YUV 4:2:0: the codec states its own layout through the input image's planes
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -71,19 +73,17 @@
             startTime = now;
         }
         lastTimeUs = (now - startTime - pausedTime) * 1000L;
-        byte[] yuv = toNv12(Bitmap.createScaledBitmap(frame, width, height, true));
-        // a frame goes in as many input buffers as it takes
-        for (int offset = 0; offset < yuv.length; ) {
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                ByteBuffer input = codec.getInputBuffer(index);
-                int size = Math.min(input.remaining(), yuv.length - offset);
-                input.put(yuv, offset, size);
-                codec.queueInputBuffer(index, 0, size, lastTimeUs, 0);
-                offset += size;
-            }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // the whole frame goes in one input buffer, laid out as the codec's input image asks
+        int index;
+        while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
             drain(false);
         }
+        // the size is read before the image is asked for, as asking makes the buffer unusable
+        int size = codec.getInputBuffer(index).capacity();
+        fill(codec.getInputImage(index), scaled);
+        codec.queueInputBuffer(index, 0, size, lastTimeUs, 0);
+        drain(false);
     }
 
     /** Ends the video and closes the file; returns its path. */
@@ -122,6 +122,49 @@
         }
     }
 
+    /** Writes the frame as YUV 4:2:0 into the image, at the places its planes' strides give. */
+    static void fill(Image image, Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[] argb = new int[w * h];
+        frame.getPixels(argb, 0, w, 0, 0, w, h);
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yPlane = planes[0].getBuffer();
+        ByteBuffer uPlane = planes[1].getBuffer();
+        ByteBuffer vPlane = planes[2].getBuffer();
+        int yRow = planes[0].getRowStride();
+        int yPixel = planes[0].getPixelStride();
+        int uRow = planes[1].getRowStride();
+        int uPixel = planes[1].getPixelStride();
+        int vRow = planes[2].getRowStride();
+        int vPixel = planes[2].getPixelStride();
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int c = argb[j * w + i];
+                int r = (c >> 16) & 0xff;
+                int g = (c >> 8) & 0xff;
+                int b = c & 0xff;
+                yPlane.put(j * yRow + i * yPixel, luma(r, g, b));
+                if ((j & 1) == 0 && (i & 1) == 0) {
+                    uPlane.put((j / 2) * uRow + (i / 2) * uPixel, chromaU(r, g, b));
+                    vPlane.put((j / 2) * vRow + (i / 2) * vPixel, chromaV(r, g, b));
+                }
+            }
+        }
+    }
+
+    static byte luma(int r, int g, int b) {
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    static byte chromaU(int r, int g, int b) {
+        return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    static byte chromaV(int r, int g, int b) {
+        return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
     /** ARGB to YUV 4:2:0 with the U and V samples interleaved (NV12). */
     static byte[] toNv12(Bitmap frame) {
         int w = frame.getWidth();
@@ -135,11 +178,11 @@
                 int r = (c >> 16) & 0xff;
                 int g = (c >> 8) & 0xff;
                 int b = c & 0xff;
-                yuv[j * w + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[j * w + i] = luma(r, g, b);
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     int uv = w * h + (j / 2) * w + i;
-                    yuv[uv] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[uv] = chromaU(r, g, b);
+                    yuv[uv + 1] = chromaV(r, g, b);
                 }
             }
         }
